A route point can be marked valid or not valid, and the mark travels with it through a Parcel, but nothing outside the class can read it back. It is also ambiguous: a point nobody has judged looks the same as one that was rejected, and a mark given for one location survives a move to another.

Let callers ask whether a point is valid and whether its present location has been judged at all. Setting a location should drop any earlier verdict. Both answers must survive parceling, and existing calls must keep compiling.

The `valid` field is private and has a setter but no getter, so the only place its value goes is the byte that `writeToParcel` emits and the Parcel constructor picks up again. A screen that wants to show which points are usable has nothing to ask. A plain getter is the obvious first step, but on its own it would expose a value that is hard to trust, for two reasons.

The first is the default. `valid` is a primitive boolean with no initialiser, and the no-argument constructor only assigns the id, so a fresh point holds false. A point on which someone called `setValid(false)` also holds false. Both write a 0 byte today. A caller who reads false could not tell whether to run a check or to show the point as bad, and those are different things to do.

The second is staleness. `setLocation` stores the new location and leaves `valid` alone. Take a point that has been given `setValid(true)` at one place and is then moved with `setLocation` to another. At present the flag stays true and the parcel carries 1, although nobody has judged the new place. Once the flag can be read, that becomes a wrong answer instead of a harmless leftover.

So I want a second boolean, `checked`, next to `valid`. `setValid` stores the verdict and sets `checked` to true, and `setLocation` puts both back to false. The fresh point then reads valid false, checked false; the rejected one reads valid false, checked true; and the moved point from the example reads false and false until somebody judges it again. Because every path either sets the pair together, clears it together or copies it from a parcel, valid without checked does not arise, and `isValid` can return the field directly.

A nullable `Boolean` could hold the same three states in one field, but it would push null handling onto every caller of the getter, or else need a second method anyway. Packing a third value into the existing byte is also possible, yet the present rule that any non-zero byte means true would have to go. Two plain flags keep that rule and the class stays as simple as its other properties.

I clear the verdict on every `setLocation` call, including one that passes the same location again. Comparing positions would mean choosing a tolerance and dealing with null on either side, and the cost of being strict is only one more check. There is a limit: `Location` is itself mutable, so a caller who alters the object obtained from `getLocation` moves the point without the class noticing. The order of calls matters as well, since a verdict has to be given after the location it is about. As far as I know the route list adapter calls `setValid(false)` on a point; that will now count as a verdict, and whether it means a rejection or just a starting value still has to be checked before a screen relies on the distinction.

The parcel has to carry the new flag, otherwise a rejected point would come back looking unjudged. I write it as one more byte after `valid` and read it at the same position in the constructor, which leaves the order of the existing fields untouched. A fresh point writes 0 and 0, a rejected one 0 and 1, an accepted one 1 and 1. A Parcel is a transport format and not meant for storage, so I see no saved data at stake, and the comment on the byte encoding needs to speak of both flags.

Tests should pin down the three states after construction, `setValid(false)` and `setValid(true)`; that `setLocation` returns the point to the unjudged state, also when it is handed the same location or null; and that a verdict given afterwards holds. A round trip through a Parcel for each of the three states would catch a mismatch between the writes and the reads.

@@ -30,7 +30,16 @@
     private String address;
     private String title;
     private int icon;
+    /**
+     * The last verdict given for this point. It only means something while checked is true, and
+     * it is false whenever checked is false.
+     */
     private boolean valid;
+    /**
+     * Whether a verdict has been given for the current location. It tells a rejected point from
+     * one that nobody has judged yet.
+     */
+    private boolean checked;
 
     public ViaPoint() {
         this.id = NEXT_ID.getAndIncrement();
@@ -59,6 +68,7 @@
         title = in.readString();
         icon = in.readInt();
         valid = in.readByte() != 0;
+        checked = in.readByte() != 0;
     }
 
     public int getId() {
@@ -69,8 +79,14 @@
         return location;
     }
 
+    /**
+     * Stores the location and forgets any earlier verdict, because that verdict was given for
+     * the previous location. Call setValid after this method, not before it.
+     */
     public void setLocation(Location location) {
         this.location = location;
+        this.valid = false;
+        this.checked = false;
     }
 
     public String getAddress() {
@@ -97,8 +113,28 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns true only if the current location has been judged valid. A false result can also
+     * mean that there is no verdict yet, see isChecked.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Returns true if setValid has been called, with either value, since the location was last
+     * set. A point that is checked but not valid has been rejected.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Records the verdict for the current location. It holds until the next setLocation call.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
+        this.checked = true;
     }
 
     @Override
@@ -108,9 +144,10 @@
         dest.writeString(address);
         dest.writeString(title);
         dest.writeInt(icon);
-        // The flag is stored as one byte, 1 for true and 0 for false. The constructor reads any
+        // Each flag is stored as one byte, 1 for true and 0 for false. The constructor reads any
         // non-zero byte back as true.
         dest.writeByte((byte) (valid ? 1 : 0));
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
     @Override
